The rewriter builds the nodes for expected types, the return type in visitSymbol and the declaring type in visitNamedGroupNode, with one static Options object that every instance shares. A caller that needs different node settings for one rewriter has only one way to get them: change sharedOptions. That silently changes every other rewriter too, including ones already built. Callers should be able to give a single rewriter its own node-creation options while the others keep today's behaviour. They also need an easy way to start from the current defaults. Existing construction must behave exactly as it does now.

Today the rewriter has one source of settings for the expected-type nodes it creates from a type outside applyRewrite. In visitSymbol the return type is built with root.createNode(member.getType(), sharedOptions), and in visitNamedGroupNode the fallback node is built with root.createNode(type, sharedOptions). sharedOptions is a public static final field. The static block sets its fifthOption to false, and the comment there admits that changing it affects all rewriters. The constructor takes only a ConnectionState, so an instance cannot be set up any other way.

The cost is plain. The object is mutable, static and public. Tuning node creation for one pass means mutating global state, and every rewriter alive at the time sees the change, not only later ones. There is no per-rewriter seam, so a caller cannot run two differently configured rewriters side by side.

What I want is a per-instance Options that the two createNode call sites use. The existing constructor keeps today's behaviour by handing over sharedOptions itself, not a copy, so a caller that still mutates sharedOptions sees exactly what it sees now. A second constructor takes ConnectionState and an Options. I store the options in a public final field, nodeOptions, next to resolver, which is already exposed the same way. That lets FactoryMapper and other collaborators that receive the rewriter read it. FactoryMapper already takes the rewriter as its first argument, so it could pick the options up from there. Whether it builds nodes of its own, and with which options, still has to be checked. I leave it alone here.

I considered moving the fixed Options in applyRewrite onto the same field. That method builds a fresh Options and sets fourthOption to false so the ScopedTerm of the source type carries no wildcard bounds, and that is a deliberate local rule. Folding it into the caller's options would either override the caller's fourthOption or force me to copy Options. I see no copy operation for Options, so I keep applyRewrite as it is and say so in the comments.

I also need a starting point for callers. The only thing that makes sharedOptions differ from a bare new Options() is fifthOption false, set in the static block. A caller who builds new Options() expecting the default would quietly get a different fifthOption. So I add a static factory, defaultNodeOptions, that returns a fresh Options with fifthOption set to false, just as the static block does. A caller can take it, change one field and pass it to the new constructor without touching the shared object. I leave the static block as it is rather than route it through the factory, so sharedOptions keeps its identity and setup order.

For a null options argument I fall back to sharedOptions instead of failing. The file throws nothing of its own anywhere, and a null here most plausibly means "no preference". Falling back keeps the two createNode calls from ever receiving null.

An example. Suppose a caller wants fifthOption true for one pass over a tree while a second rewriter runs with the defaults. Today the only route is sharedOptions.fifthOption = true. Both rewriters then build their visitSymbol return-type nodes and visitNamedGroupNode type nodes with fifthOption true, and the flag stays set until someone resets it. With the new constructor the caller writes Options o = ExpressionRewriter.defaultNodeOptions(); o.fifthOption = true; new ExpressionRewriter(state, o). Only that instance's createNode calls see true. The other rewriter, built with the one-argument constructor, still passes sharedOptions and sees false.

A second example is the unchanged path. new ExpressionRewriter(state) delegates to the two-argument constructor with sharedOptions. So nodeOptions == sharedOptions, and every createNode call receives the same object it receives today. FactoryMapper's constructor signature and the way it is called are untouched, so it keeps compiling and getting what it gets now.

The comments have to follow. The static block comment says that every createNode call given sharedOptions sees fifthOption false and that changing it affects all rewriters. After the change that holds only for rewriters built without their own options, so I reword it to say so and keep the note that applyRewrite uses its own Options. I give the new field and sharedOptions short doc comments naming the two call sites that use them.

A test should pin down four things. The one-argument constructor yields nodeOptions identical to sharedOptions. The two-argument constructor with null does the same. The two-argument constructor with a custom Options stores that very object. defaultNodeOptions returns a new object each call, with fifthOption false and not the same object as sharedOptions. A behavioural test could visit a SymbolNode under a RelationNode, or a NamedGroupNode, with a custom Options and check that the created type node reflects it, while a second rewriter on the same state still reflects sharedOptions.

@@ -70,6 +70,15 @@
  */
 public class ExpressionRewriter extends ContextVisitor<Void> {
    public final ExprResolver resolver;
+   /**
+    * Options passed to createNode when visitSymbol and visitNamedGroupNode build the node for the
+    * expected type. Rewriters built without their own options use sharedOptions itself.
+    */
+   public final Options nodeOptions;
+   /**
+    * Options used by every rewriter that was not given its own; see defaultNodeOptions for a fresh
+    * object with the same setup.
+    */
    public static final Options sharedOptions = new Options();
    public static final Evaluator trueConstant;
    public static final Evaluator falseConstant;
@@ -205,7 +214,7 @@
                return null;
             }
 
-            returnType = root.createNode(member.getType(), sharedOptions);
+            returnType = root.createNode(member.getType(), this.nodeOptions);
          }
 
          this.applyRewrite(returnType, node.getTarget());
@@ -398,7 +407,7 @@
                }
             }
 
-            ExprNode created = root.createNode(type, sharedOptions);
+            ExprNode created = root.createNode(type, this.nodeOptions);
             this.applyRewrite(created, base);
             return null;
          }
@@ -634,13 +643,34 @@
    }
 
    public ExpressionRewriter(ConnectionState state) {
+      this(state, sharedOptions);
+   }
+
+   /**
+    * Creates a rewriter whose expected-type nodes are built with the given options, so one
+    * rewriter can differ from the others without touching sharedOptions. A null options value
+    * falls back to sharedOptions. applyRewrite keeps its own Options either way.
+    */
+   public ExpressionRewriter(ConnectionState state, Options nodeOptions) {
       super(state);
       this.resolver = new ExprResolver(state);
+      this.nodeOptions = nodeOptions != null ? nodeOptions : sharedOptions;
+   }
+
+   /**
+    * Returns a new Options set up like sharedOptions (fifthOption false), as a starting point for a
+    * caller that wants to change one setting for a single rewriter.
+    */
+   public static Options defaultNodeOptions() {
+      Options options = new Options();
+      options.fifthOption = false;
+      return options;
    }
 
    static {
-      // Every createNode call given sharedOptions sees fifthOption false, and changing it affects all
-      // rewriters; applyRewrite uses its own Options instead.
+      // Rewriters built without their own options pass sharedOptions to createNode, so they see
+      // fifthOption false and a change to it affects all of them; a rewriter given its own Options
+      // is unaffected, and applyRewrite uses its own Options instead.
       sharedOptions.fifthOption = false;
       trueConstant = new ConstantNode(-34, Boolean.TRUE);
       falseConstant = new ConstantNode(-34, Boolean.FALSE);
